The presenter's field-check test does everything in one method. It runs three rejected calls and one accepted call against a shared presenter, and it checks only once, at the end, that none of the rejections reached the callback. If one check ever leaks through to the callback, the failure cannot say which one. The activity setup and the wait for the asynchronous error are also written inline, and the activity setup is repeated across tests. Each field check should be its own focused case that proves on its own that the callback stayed silent, and the shared setup should be stated once.

Today `checksFieldsBeforeAskingTheManager` builds one `Activity` and one `LoginPresenter(null)`, then makes four calls in sequence. Three are meant to be stopped by field checks: an empty account for `loginWithAccount`, an empty password for `loginWithAccount`, and mismatched passwords for `registerAccount`. After each of these the test reads `ShadowToast.getTextOfLatestToast()`. Only after all three does it assert that `calls` is still empty. It then resets the toasts, makes an accepted `registerAccount` call, polls for up to 250 rounds of idling the main looper and sleeping 20 ms, and finally expects no toast and `"error " + GlobalLoginManager.ERROR_SERVER_REQUEST` in `calls`.

The weak spot is the single emptiness check. Suppose the empty-password path shows its toast and also calls `onFailure`. The test still fails, but the message only says that `calls` held something like `"failure …"` after three calls, and the reader has to work out which one caused it. The three rejections also depend on each other's order: the toast assertions are only meaningful because each call replaces the latest toast. The last part of the method tests something else entirely, the asynchronous server-error path, so a problem there and a problem in a field check show up under the same test name.

I want each rejection to be its own test with its own name. Each should assert two things right after its call: the toast it expects, and that `calls` is still empty. That pair of assertions is identical for all three rejections, so it belongs in one helper, `assertRejectedWith(String toast)`. This also makes the test stricter than before, because the emptiness check now runs after every rejection instead of once for all of them.

The accepted call becomes a fourth test, `registerWithValidFieldsReportsTheServerError`. The polling loop moves into `awaitCallback()`. Its bounds stay as they are: `i < 250`, stop as soon as `calls.length()` is non-zero, idle the main looper, sleep 20 ms. The comment about the wait moves onto the helper. The helper declares `InterruptedException` because of `Thread.sleep`. The test itself keeps `throws Exception`, as the original method did.

The activity line `Robolectric.buildActivity(Activity.class).setup().get()` appears in both current tests and would appear in all five after the split. A small static `newActivity()` removes that repetition. The welcome test then uses it too, and nothing else in that test changes: it still checks `View.GONE` on the content, advances the looper by `WelcomeDialog.SHOW_MILLIS`, checks `View.VISIBLE`, and checks that the activity is not finishing.

The test code suggests another option: keep one method and insert `assertEquals("", calls.toString())` after each rejected call. That would fix the precision problem, but it would add three more repeated lines. The method would still mix synchronous field checks with the slow asynchronous path, and a failure in one would still hide the others in the same run. Separate tests give independent pass and fail results.

One detail needs care. In the original, `ShadowToast.reset()` exists to clear the three rejection toasts before the accepted call. In a fresh test those toasts are never shown. Robolectric probably resets toast state between tests anyway. I still keep the reset before the accepted call so that the `assertNull` does not depend on that, and I reword the comment to "any earlier toast", because "the earlier toasts" would no longer refer to anything in the method. Each new test builds its own `new LoginPresenter(null)`. The old method reused one presenter, but the class comment describes the presenter as built with a null argument, so a fresh one per test matches what is being tested. `calls` is an instance field, and JUnit creates a new test instance for each method, so every test starts with an empty builder.

Here are two inputs under both versions. For `loginWithAccount(activity, "", "pw", callback)`, the old code checks that the latest toast is "Please enter your account" and checks `calls` only after two more calls have run. The new code checks that same toast and then immediately checks that `calls` equals `""`. For `registerAccount(activity, "user", "pw1", "pw1", callback)` with no server running, both versions wait at most 250 × 20 ms, expect `getTextOfLatestToast()` to be null, and expect `calls` to read `"error "` followed by the value of `ERROR_SERVER_REQUEST`.

Nothing outside the test depends on these method names. The production calls, arguments, expected toast texts and expected error code are exactly the same as before, so the behaviour under test is unchanged. Only the way the checks are grouped changes, and the emptiness check becomes stricter. The class comment at the top still describes what the test class covers, so it can stay as it is.

To sum up the resulting shape: three short rejection tests, one server-error test, and the unchanged welcome test, all backed by three helpers placed next to the callback. Each helper has one job: building the host activity, asserting that a call was rejected, and waiting for the asynchronous answer.

@@ -55,31 +55,54 @@
         }
     };
 
-    @Test
-    public void checksFieldsBeforeAskingTheManager() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginPresenter presenter = new LoginPresenter(null);
+    /** Builds a fresh plain Activity to host the presenter's toasts and dialogs. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // Each call fails a different check, and the latest toast shows which check fired.
-        presenter.loginWithAccount(activity, "", "pw", callback);
-        assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
-        presenter.loginWithAccount(activity, "user", "", callback);
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        presenter.registerAccount(activity, "user", "pw1", "pw2", callback);
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Still empty: none of the three rejected calls reached the callback.
+    /** Asserts that the last call was stopped by a field check: its toast shows and no callback ran. */
+    private void assertRejectedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", calls.toString());
+    }
 
-        // The fields pass: the manager asks the SDK server, which is not running.
-        ShadowToast.reset();
-        presenter.registerAccount(activity, "user", "pw1", "pw1", callback);
-        // The error comes back asynchronously, so this idles the main looper and sleeps, up to 250
-        // × 20 ms, until the callback records something.
+    /**
+     * The manager answers asynchronously, so this idles the main looper and sleeps, up to 250 × 20 ms,
+     * until the callback records something.
+     */
+    private void awaitCallback() throws InterruptedException {
         for (int i = 0; i < 250 && calls.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // reset() cleared the earlier toasts, so null means the server error showed none.
+    }
+
+    @Test
+    public void loginRejectsAnEmptyAccount() {
+        new LoginPresenter(null).loginWithAccount(newActivity(), "", "pw", callback);
+        assertRejectedWith("Please enter your account");
+    }
+
+    @Test
+    public void loginRejectsAnEmptyPassword() {
+        new LoginPresenter(null).loginWithAccount(newActivity(), "user", "", callback);
+        assertRejectedWith("Please enter your password");
+    }
+
+    @Test
+    public void registerRejectsMismatchedPasswords() {
+        new LoginPresenter(null).registerAccount(newActivity(), "user", "pw1", "pw2", callback);
+        assertRejectedWith("The passwords do not match");
+    }
+
+    /** The fields pass: the manager asks the SDK server, which is not running. */
+    @Test
+    public void registerWithValidFieldsReportsTheServerError() throws Exception {
+        Activity activity = newActivity();
+        ShadowToast.reset();
+        new LoginPresenter(null).registerAccount(activity, "user", "pw1", "pw1", callback);
+        awaitCallback();
+        // reset() cleared any earlier toast, so null means the server error showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("error " + GlobalLoginManager.ERROR_SERVER_REQUEST, calls.toString());
     }
@@ -87,7 +110,7 @@
     /** A host that is not the SDK's login screen stays open and shows its content after the welcome. */
     @Test
     public void welcomeOverAnotherHostShowsItsContentAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new LoginPresenter(null).showWelcomeThenClose(activity);
         View content = activity.findViewById(android.R.id.content);
         assertEquals(View.GONE, content.getVisibility());
